The simple string list popup gives no sign of which entry is the current choice. It stays open after a tap unless the caller closes it, and it is often reopened to change an earlier pick. Either way, every row looks the same, so the user cannot tell what is chosen now. The popup should show the current choice in bold. Callers should be able to say which string is current and read it back. A tap should move the mark to the tapped row. The mark should survive the list being refilled as long as the same string is still in it.

Right now `SimpleStringListPop` is a display-and-notify widget and nothing more. `onBindViewHolder` sets the row text with `items.get(position)`. It hides the bottom divider on the last row and attaches a click listener that forwards `items.get(position)` to `OnStringSelectListener`. No state records what was picked, and the class comment says the popup stays open after a selection unless the caller dismisses it. So while the popup is open, and again each time it is reopened, every row is drawn identically and the user gets no feedback about the current choice.

The one known caller creates the popup with a list of strings, registers a listener, and later calls `setItems` with new strings. It never gets the chance to tell the popup "this one is current", because no way to do that exists. That gap is what I want to close, and it belongs to this popup's own job of offering a pick from a list. It is not a generic utility.

I will keep the selection as a string value in a new field on the popup, not as a row index. The adapter works by index, so an index might look like the obvious choice. But `setItems` refills the list in place through `replaceItems`, and the same string can land at a different position afterwards. A stored index would then point at the wrong row, or past the end of the list. Storing the value means a refill keeps the mark on the same entry whenever that entry is still present, and quietly shows no mark when it is gone. That is what a caller refreshing a contact list would expect.

The cost of matching by value is duplicates. If the list holds the same string twice, both rows show as selected. That seems acceptable here. The listener interface already reports only the string, so the caller cannot tell two equal rows apart today either. Matching by value is consistent with what the popup already promises.

Callers get two public members, `setSelectedItem(String)` and `getSelectedItem()`. The setter stores the value and asks the adapter to rebind. It checks `adapter != null` first, in the same style as `setItems`, even though the constructor always builds the adapter. Passing null clears the mark. The getter lets a caller read back what the user last tapped without keeping its own copy. `OnStringSelectListener` stays as it is. Adding a method to it would break every anonymous implementation, including the existing caller's.

In `onBindViewHolder` the text is read once into a local, and the row counts as selected when `selectedItem` is non-null and equals that text. Comparing in that order means a null entry in the list cannot throw, and a null selection matches nothing. For the visual mark I considered a text colour, but I would be guessing at colour resources this file does not use. Instead I switch the typeface style with `Typeface.create(holder.tvInfo.getTypeface(), ...)`, choosing `BOLD` or `NORMAL`. Deriving the new face from the current one keeps whatever family the row layout sets, and only the weight changes. Setting the style in both branches matters because view holders are recycled. A holder that was bold for a selected row must come back to normal when it is rebound to another row. I also call `setSelected` on `itemView`. If the row layout uses a state-list background it will probably pick that up, and if it does not, nothing happens.

The click handler changes slightly in order. It reads the tapped string and stores it as `selectedItem`, calls `notifyDataSetChanged()` so the old row loses its bold and the new one gains it, and only then calls the listener with the same string. Updating before notifying means a listener that calls `getSelectedItem()` sees the new value, and a listener that dismisses the popup right away does no harm. Rebinding a detached list is harmless. If the listener calls `setSelectedItem` itself, for example to refuse a pick, its value wins because it runs last. The existing comment about positions being fixed at bind time stays true, since the string is still read from `items` at tap time. Every row is rebound after a refill and after a tap, so the captured positions stay current.

Take items "Alice" and "Bob" with nothing selected. Under the present code both rows are drawn in the layout's normal style, and tapping "Alice" calls the listener with "Alice" and leaves both rows looking the same. With the new code, `setSelectedItem("Bob")` followed by showing the popup draws row 1 in bold and row 0 normal. Tapping "Alice" makes `getSelectedItem()` return "Alice", redraws row 0 bold and row 1 normal, and still delivers "Alice" to the listener exactly once.

Now a refill. With "Bob" selected, `setItems` is called with "Bob", "Carol" and "Alice". "Bob" is now at position 0 and is drawn bold there, because the match is by value. If the new list is "Carol" and "Dave", no row is bold, but `getSelectedItem()` still returns "Bob" until the caller or a tap changes it. I think that is the honest behaviour: the popup does not invent a new choice just because the list changed.

For the existing caller this is a visible change. After a tap, the tapped row now turns bold while the popup stays open. Nothing it calls changes signature or result. The constructor, `setItems`, `setListener`, and the listener's argument all stay as they are, and so do the divider rule and the outside-touch dismissal. The class comment at the top has to mention the highlight, and the new import of `android.graphics.Typeface` is needed for the style constants and `Typeface.create`.

A test should pin down several things. A row whose text equals the selection binds with a bold typeface and a selected item view, and other rows bind normal. A recycled holder returns to normal when it is rebound to an unselected row. A tap updates `getSelectedItem()` before the listener runs and passes the same string. `setSelectedItem(null)` leaves every row normal. A refill that moves the selected string to another position keeps it bold at its new position.

One more edge case is a list containing null strings. Today `setText(null)` simply shows an empty row, and the new comparison never calls `equals` on a null entry, so such rows bind as before and just never show as selected. Tapping such a row stores null as the selection, which clears the mark. That is the same as calling the setter with null.

@@ -3,11 +3,14 @@
  * constructor replaces a null list with an empty one and builds the adapter over that same list,
  * and setItems later refills the list in place. A tap on a row passes that row's string to
  * OnStringSelectListener. The popup stays open after a selection unless the caller dismisses it.
+ * The current choice, set by the caller or by the last tap, is drawn in bold. It is matched by
+ * value, so it survives setItems when the same string is still in the list.
  */
 package com.solmetix.logistics.widget.popuWindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
     public SimpleStringListAdapter adapter;
     public RecyclerView recyclerView;
     public SimpleStringListPop.OnStringSelectListener listener;
+    // The string shown as the current choice, or null when nothing is marked. Kept by value rather
+    // than by position so that a refill through setItems does not move the mark to another entry.
+    public String selectedItem;
 
     public SimpleStringListPop(Context context, List<String> items) {
         super(context);
@@ -60,6 +66,25 @@
 
     public void setListener(SimpleStringListPop.OnStringSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given string as the current choice and redraws the rows. Every row equal to it is
+     * drawn in bold; null clears the mark.
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current choice, either the value last passed to setSelectedItem or the string of
+     * the row last tapped, whichever came later. It may no longer be in the list after setItems.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
     }
 
     public final void initView() {
@@ -102,7 +127,14 @@
 
         @Override
         public void onBindViewHolder(SimpleStringListVH holder, final int position) {
-            holder.tvInfo.setText(items.get(position));
+            String text = items.get(position);
+            holder.tvInfo.setText(text);
+            // Holders are recycled, so the style is set in both cases; the family of the current
+            // typeface is kept and only the weight changes.
+            boolean selected = selectedItem != null && selectedItem.equals(text);
+            holder.tvInfo.setTypeface(Typeface.create(holder.tvInfo.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+            holder.itemView.setSelected(selected);
             // the last row has no divider below it
             if (position == getItemCount() - 1) {
                 holder.tvBottomDivider.setVisibility(View.GONE);
@@ -115,8 +147,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The choice is updated and the rows redrawn before the listener runs, so the
+                    // listener sees the new value and may still override it or dismiss the popup.
+                    String picked = items.get(position);
+                    selectedItem = picked;
+                    notifyDataSetChanged();
                     if (listener != null) {
-                        listener.onItemSelected(items.get(position));
+                        listener.onItemSelected(picked);
 
                     }
                 }
